Callers of loadAsset and loadUrl cannot say how many times an animation should play; that depends entirely on how the target view was configured beforehand. Let them optionally choose a play count per load, with existing calls behaving exactly as they do now.

Both loadAsset and loadUrl take a source, a targetImageView and a LoadCallback, and the only thing they set on the view before loading is its callback. The number of times the animation plays comes from the loops property of SVGAImageView, which neither method touches. A caller who wants a one-shot effect has to configure the view separately, in layout or code, away from the call that chooses the animation. This matters for completion too: the library treats a loops value of 0 as endless playback, so a load on such a view practically never reaches its natural end.

I will add an optional nullable loops parameter to both methods and assign it to the view right after the callback is installed. Putting it in the SvgaLoader constructor would be less useful, because one loader can serve several views and animations with different needs. Passing it into the parser callbacks would delay the assignment until parsing succeeds, but it would spread a simple view setting over two more classes. The view callback is already set up front, so loops can sit beside it.

The default has to be null rather than 0 or 1, since either number would overwrite whatever the view already has. The current callers pass three arguments and must keep the view's own setting. Because a default value alone changes the JVM signature, I will also mark both methods with @JvmOverloads so that any Java caller keeps its three-argument form. One consequence is worth documenting: the value stays on the view, so a later load without loops inherits it.

Take a view whose loops is 0. Today loadAsset("a.svga", view, callback) leaves it at 0, and the same call will still do so. With loops = 1 added, the view's loops becomes 1 and the animation should play once. A test should pin down both cases for each method, plus a view preset to 3 that stays at 3 when the argument is omitted.

@@ -31,20 +31,37 @@
         fun onFailed()
     }
 
+    /**
+     * loops is the number of times to play, where 0 means endlessly. It stays set on the view;
+     * null keeps the value the view already has.
+     */
+    @JvmOverloads
     fun loadAsset(
         assetFileName: String?,
         targetImageView: SVGAImageView,
-        callback: LoadCallback?
+        callback: LoadCallback?,
+        loops: Int? = null
     ) {
         targetImageView.callback = AssetCallbackAdapter(callback)
+        loops?.let { targetImageView.loops = it }
 
         // A null assetFileName makes the !! throw NullPointerException after the view callback is
         // set but before any parsing starts.
         parser?.decodeFromAssets(assetFileName!!, AssetParserCallback(callback, targetImageView))
     }
 
-    fun loadUrl(url: String?, targetImageView: SVGAImageView, callback: LoadCallback?) {
+    /**
+     * Treats loops exactly like loadAsset.
+     */
+    @JvmOverloads
+    fun loadUrl(
+        url: String?,
+        targetImageView: SVGAImageView,
+        callback: LoadCallback?,
+        loops: Int? = null
+    ) {
         targetImageView.callback = UrlCallbackAdapter(callback)
+        loops?.let { targetImageView.loops = it }
         try {
             // A null or malformed url makes URL(...) throw; the exception is caught and printed,
             // so the callback never receives onFailed in that case.
